The friend overlay always disappears five seconds after the avatar arrives, and a screen that uses `FlowView` has no way to choose another time. Let callers set it through a `displayMillis` property in milliseconds. Five seconds stays the default, zero means the overlay is never hidden automatically, and negative values are rejected with an `IllegalArgumentException`. A new value applies from the next avatar that arrives. Each friend should also get the full time: today, a hide left over from the previous friend can remove the next one early, which would make any chosen duration unreliable.

When the avatar bitmap is delivered, `onResourceReady` sets the image and the name, makes the overlay visible and calls `postDelayed` with a lambda that sets the visibility to `GONE` after 5000 ms. That 5000 is a literal inside the callback, so code that holds a `FlowView` cannot influence it. The header comment also states five seconds as a fixed fact.

Making the number settable is not enough by itself. Every delivered bitmap posts its own hide, and nothing withdraws an earlier one. Suppose friend A's bitmap arrives at 0 ms and friend B's at 3000 ms. The present lines post hides for 5000 ms and 8000 ms, and the first one removes B after only 2000 ms. With a duration of zero for B, the problem would be worse: B should stay up, yet A's hide would still take it down at 5000 ms. The option therefore needs at most one pending hide at any time.

I expose the duration as a mutable property on `FlowView` and leave the constructor alone. A constructor parameter with a default would keep Kotlin callers compiling, but it would fix the time for the life of the view and would need extra care for any Java caller. An extra parameter on `showFriend` is also unattractive, because that method overrides one from `FlowOverlayView` and its signature belongs to the base class. `FlowDismissListener` takes a `FlowView` and keeps working unchanged, since I only add a member.

For the single pending hide, I need a `Runnable` that stays the same object between calls. `removeCallbacks` finds a posted callback by identity, and the lambda now passed to `postDelayed` leaves no reference that could be handed back to it. A private `hideOverlay` field solves that. A small private function then removes any pending hide and posts a new one if `displayMillis` is greater than zero. An alternative is to keep the separate lambdas and compare a counter when each one fires, but that adds state and leaves stale callbacks in the queue.

The countdown restarts when the bitmap arrives, not when `showFriend` is called. If B's avatar is slow to load, A is still on screen during the wait and should still disappear at its own time. Cancelling A's hide at the request would leave A up indefinitely if B's bitmap never came. With the new lines, the example gives one hide at 8000 ms, so B is visible for 5000 ms. If `displayMillis` is 10000 when B arrives, the hide moves to 13000 ms.

Zero needs a defined meaning, because a literal zero delay would hide the overlay almost as soon as it appeared, which is of no use to anyone. I treat it as no automatic hide. The overlay then stays until something else hides it, and the tap listener is still installed right after the countdown is set up. A negative value has no sensible reading, so the setter rejects it at the point of the mistake. The setter does not touch a countdown that is already running, and the property's comment says so.

Callers that never set the property keep the 5000 ms delay for a single friend. The one difference they can notice is the overlap case, where a second friend arriving within five seconds of the first now stays for its full time. The header comment and the comment above the old `postDelayed` call both become false, so I rewrite them too.

A test should use a controllable main looper and deliver bitmaps directly. It should pin down that a single friend is hidden at 5000 ms by default, and that a second bitmap at 3000 ms keeps the overlay visible at 5000 ms and hides it at 8000 ms. It should also check that zero leaves the overlay visible even when a hide from an earlier friend was pending, and that setting -1 throws and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Fills the overlay with a friend. Glide loads the avatar as a circular 37dp bitmap. Once the
- * bitmap arrives, the code sets the image and name and shows the overlay for five seconds. It also
- * makes a tap on the flow view switch pages and close the dialog.
+ * bitmap arrives, the code sets the image and name and shows the overlay for displayMillis, which
+ * is five seconds unless a caller changes it. It also makes a tap on the flow view switch pages
+ * and close the dialog.
  */
 package app.upload
 
@@ -24,6 +25,22 @@
 
 class FlowView(activity: Activity) : FlowOverlayView<FriendsEntity>(activity, R.layout.layout_flow) {
 
+    /**
+     * How long the overlay stays visible after a friend's avatar has arrived, in milliseconds.
+     * Zero turns the automatic hide off, so the overlay stays until something else hides it.
+     *
+     * The value is read when an avatar arrives. Changing it does not affect a countdown that is
+     * already running.
+     */
+    var displayMillis: Long = DEFAULT_DISPLAY_MILLIS
+        set(value) {
+            require(value >= 0) { "displayMillis must not be negative: $value" }
+            field = value
+        }
+
+    // Kept as one object, because removeCallbacks only finds the instance that was posted.
+    private val hideOverlay = Runnable { setVisibility(GONE) }
+
     override fun showFriend(friend: FriendsEntity, s: String) {
         // No separator is added, so first name "A" and last name "B" show as "AB".
         val name = "${friend.firstName}${friend.lastName}"
@@ -36,8 +53,8 @@
                 flowAvatar.setImageBitmap(resource)
                 flowAvatarName.text = name
                 setVisibility(VISIBLE)
-                // Each delivered bitmap schedules its own hide after 5000 ms.
-                postDelayed({ setVisibility(GONE) }, 5000)
+                // Each delivered bitmap replaces the pending hide, so every friend gets full time.
+                restartHideCountdown()
                 val flow: View = this@FlowView.findViewById(R.id.flow)
                 flow.setClickListener(
                     FlowDismissListener(this@FlowView),
@@ -65,6 +82,20 @@
         }
     }
 
+    // Drops a hide left over from the previous friend, then schedules one for the current friend
+    // unless the automatic hide is turned off.
+    private fun restartHideCountdown() {
+        removeCallbacks(hideOverlay)
+        if (displayMillis > 0) {
+            postDelayed(hideOverlay, displayMillis)
+        }
+    }
+
     override fun onRefuse(o: FriendsEntity) {
     }
+
+    companion object {
+        /** The time the overlay stays visible if [displayMillis] is not set. */
+        const val DEFAULT_DISPLAY_MILLIS = 5000L
+    }
 }
